When a tax correction trait holds a value of the wrong type in one of its single-value inputs, such as the strike count or the amendment case, writing it fails halfway. Earlier fields have already gone to the writer, and the error does not say which input is at fault. Such a trait should be rejected before any of its own fields is written, still with a ClassCastException, but one naming the input, the type found and the type needed. Valid traits must be written exactly as today.

The method a(writer) goes through the inputs one after another, and for the single values the cast sits inside the call that writes them. correctionToQBO is cast to Boolean, amendmentCase to app.graphql.input2.Case, strikeCount to Integer, effectiveDate to String and taxCorrectionTraitMetaModel to EmptyMetaModel. Each cast therefore runs only when its turn comes, after everything set before it has been passed on. The comment at amendmentCase already admits that another type ends in a ClassCastException, but nothing limits what has been written by then.

Take a trait where correctionToQBO is set to true and strikeCount is set to the Long 3. Today writer.f receives true, and only later does the cast to Integer throw, with a message that speaks of two classes and no input. With the checks moved to the front, the same trait throws before writer.f is called, and the message reads "taxCorrectionTrait.strikeCount holds java.lang.Long but needs java.lang.Integer". With strikeCount set to the Integer 2 and amendmentCase set to null, both versions call writer.c with null for the case and writer.a with 2 for the count.

I want to resolve the five cast values into locals at the top of the method and let the existing blocks write those locals. One small generic helper can do the checking, since the rule is the same for all five. Wrapping each cast in its own try block would improve the message but still leave a half-written trait. Checking in the constructor would also come early enough, but it would move the failure to whoever builds the marshaller, and ComplianceRecordMarshaller does that while it is writing its own record. Keeping the check in a(writer) leaves the failure in the call where it happens today.

Two distinctions must survive. An unset input is never cast at present, so a wrong value behind a false b flag must stay harmless, and the helper has to look at the flag before the type. A set input with a null value must still reach the writer as null, which is why the blocks keep testing b themselves instead of testing the local for null. I keep ClassCastException so that any code catching it goes on working, and I report class names only, because the value itself may be payroll data.

The order of failures shifts slightly. If a trait has a wrong type and the writer would also throw an IOException on an earlier field, the type error now wins. When two inputs are wrong, the first in writing order is still the one reported. The guarantee covers this trait's own single values: elements inside the lists are handled by the list writers and can probably still fail later, and an enclosing record may already have written fields of its own.

A test should use a recording writer and pin down that a wrong strikeCount or amendmentCase leaves it without a single call and that the message names the input. It should also cover a wrong value in an unset input, which must be ignored, and a valid trait with some null values, whose calls must keep their order and arguments. The comments at the case and at the last block need rewording, since the cast no longer happens there and a new cast field will need a check at the top too.

@@ -17,9 +17,16 @@
     // Only inputs whose set flag (b) is true are written; the value (a) may still be null.
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
+        // Single values are checked before the first write, so a wrong type leaves the writer untouched.
+        Boolean correctionToQBO = checkedValue("correctionToQBO", taxCorrectionTrait.correctionToQBO.b, taxCorrectionTrait.correctionToQBO.a, Boolean.class);
+        app.graphql.input2.Case amendmentCase = checkedValue("amendmentCase", taxCorrectionTrait.amendmentCase.b, taxCorrectionTrait.amendmentCase.a, app.graphql.input2.Case.class);
+        Integer strikeCount = checkedValue("strikeCount", taxCorrectionTrait.strikeCount.b, taxCorrectionTrait.strikeCount.a, Integer.class);
+        String effectiveDate = checkedValue("effectiveDate", taxCorrectionTrait.effectiveDate.b, taxCorrectionTrait.effectiveDate.a, String.class);
+        EmptyMetaModel metaModel = checkedValue("taxCorrectionTraitMetaModel", taxCorrectionTrait.taxCorrectionTraitMetaModel.b, taxCorrectionTrait.taxCorrectionTraitMetaModel.a, EmptyMetaModel.class);
+
         if (taxCorrectionTrait.correctionToQBO.b) {
             // A set but null flag reaches writer.f as null rather than false.
-            writer.f("correctionToQBO", (Boolean) taxCorrectionTrait.correctionToQBO.a);
+            writer.f("correctionToQBO", correctionToQBO);
         }
         if (taxCorrectionTrait.todoItems.b) {
             writer.d("todoItems", taxCorrectionTrait.todoItems.a != null ? new TodoItemsWriter(this) : null);
@@ -31,9 +38,8 @@
             writer.d("caseImpactedEmployees", taxCorrectionTrait.caseImpactedEmployees.a != null ? new ImpactedEmployeesWriter(this) : null);
         }
         if (taxCorrectionTrait.amendmentCase.b) {
-            // A set, non-null case is cast to app.graphql.input2.Case; another type in the wrapper
-            // fails with ClassCastException.
-            writer.c("amendmentCase", taxCorrectionTrait.amendmentCase.a != null ? new CaseWriter(((app.graphql.input2.Case) taxCorrectionTrait.amendmentCase.a)) : null);
+            // The type was checked above, so only a set but null case is left to handle.
+            writer.c("amendmentCase", amendmentCase != null ? new CaseWriter(amendmentCase) : null);
         }
         if (taxCorrectionTrait.jurisdictionAndTaxPeriods.b) {
             writer.d("jurisdictionAndTaxPeriods", taxCorrectionTrait.jurisdictionAndTaxPeriods.a != null ? new JurisdictionsWriter(this) : null);
@@ -42,15 +48,27 @@
             writer.d("ledgerAdjustments", taxCorrectionTrait.ledgerAdjustments.a != null ? new LedgerAdjustmentsWriter(this) : null);
         }
         if (taxCorrectionTrait.strikeCount.b) {
-            // Cast to Integer, so a set but null count is passed on as null instead of 0.
-            writer.a("strikeCount", (Integer) taxCorrectionTrait.strikeCount.a);
+            // Kept as Integer, so a set but null count is passed on as null instead of 0.
+            writer.a("strikeCount", strikeCount);
         }
         if (taxCorrectionTrait.effectiveDate.b) {
-            writer.e("effectiveDate", (String) taxCorrectionTrait.effectiveDate.a);
+            writer.e("effectiveDate", effectiveDate);
         }
         if (taxCorrectionTrait.taxCorrectionTraitMetaModel.b) {
-            // Written last; a new field needs a block here as well as in equals and hashCode.
-            writer.c("taxCorrectionTraitMetaModel", taxCorrectionTrait.taxCorrectionTraitMetaModel.a != null ? new EmptyMetaModelMarshaller(((EmptyMetaModel) taxCorrectionTrait.taxCorrectionTraitMetaModel.a)) : null);
+            // Written last; a new field needs a block here as well as in equals and hashCode, and a
+            // single value also needs its check at the top of this method.
+            writer.c("taxCorrectionTraitMetaModel", metaModel != null ? new EmptyMetaModelMarshaller(metaModel) : null);
         }
     }
+
+    // Returns null for an unset or null input. An unset input is never written, so its type is ignored.
+    private static <T> T checkedValue(String field, boolean set, Object value, Class<T> type) {
+        if (!set || value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("taxCorrectionTrait." + field + " holds " + value.getClass().getName() + " but needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
